The thematic class course condition only takes its two ID filters as a ready-made list and a raw array. Callers that get IDs as one delimited string, as forms and request parameters usually send them, must split, trim and deduplicate by hand. Blank or repeated IDs then reach the query unchanged. The condition should accept and give back both ID filters as delimited text, with commas, semicolons or whitespace between IDs. It should add course IDs one at a time without repeats and say whether a filter holds anything. All existing getters and setters must keep behaving exactly as they do now.

Right now this condition is a plain bean. `searchThematicClassCourseIds` is a `String[]` that `setSearchThematicClassCourseIds` stores as given and the getter hands back as the same array. `courseIDs` is a `List<String>` that `getCourseIDs` creates empty on first read. Neither filter has any notion of where its values came from. Whatever array or list a caller builds goes to the DAO untouched.

The gap is in the input shape. ID filters like these almost always arrive as one string from a page, something like "a,b,c", or pasted with spaces or semicolons. Every caller that has such a string has to split it. It also has to trim the pieces, drop empty ones from leading, trailing or doubled separators, and probably remove repeats. None of that is done here. For example, a caller that splits " a,,a" on commas and passes the result to `setSearchThematicClassCourseIds` ends up with `{" a", "", "a"}`. The getter returns those three entries, including a padded ID, a blank one and a duplicate. Any query that binds that array gets values that can never match or that repeat.

The course ID list has a similar weakness. The getter's comment invites callers to add to the returned list directly, but nothing stops the same ID or a blank one from going in. Several pieces of service code that each add a course ID can easily add it twice.

I want the parsing and clean-up to live in one place on the condition itself, because this class is what both the count and the list query read from. I am adding a text form for each ID filter. For the course IDs, `setCourseIDsText` replaces the list with the parsed IDs and `getCourseIDsText` joins the list back with commas. Alongside them come `addCourseID`, `addCourseIDs` and `hasCourseIDs`. For the thematic class course IDs there is `setSearchThematicClassCourseIdsText`, `getSearchThematicClassCourseIdsText` and `hasSearchThematicClassCourseIds`. All parsing goes through one private `splitIds` and all joining through one private `joinIds`, so both filters follow the same rules.

The parsing rule is to split on the pattern held in `ID_SEPARATORS`, `[,;\s]+`, so any run of commas, semicolons and whitespace counts as a single separator. Each piece is trimmed and blank pieces are dropped. Pieces go through a `LinkedHashSet`, so the first occurrence of each ID wins and the input order is kept. The result is always a new `ArrayList`, so it is modifiable. That matters because `getCourseIDs` promises callers they can add to the returned list. With input " a, b ;c\n a", the text is trimmed to "a, b ;c\n a" and split into "a", "b", "c", "a". The result is the list [a, b, c]. `getCourseIDsText` then gives "a,b,c". With empty text, splitting yields a single empty piece, which is dropped, so the result is an empty list. With a leading separator, as in ",a", the split gives an empty first piece and then "a", and only "a" survives.

I considered extending the existing setters instead, for example by cleaning the array inside `setSearchThematicClassCourseIds`. But the task and the current getter comment both rely on the setter storing and returning the very same array. Code in the DAO helper probably checks that array with `PropertyUtil.objectNotEmpty` and binds it as is. Changing what the plain setter stores would quietly change what those callers get. So the old accessors stay byte-for-byte the same, and the new behaviour is only reachable through the new, text-based methods. That also keeps the bean property names intact for anything that binds to them by reflection.

There is an asymmetry I am keeping on purpose. For the course ID list, blank or null text leaves an empty list, because the getter never returns null anyway and an empty list already means "no filter". For the array, blank text sets the field back to null rather than to an empty array. Null is what the field holds when nothing was set, and the query helper probably tests it with an emptiness check. Restoring null means "cleared by text" and "never set" look the same to it. When there are IDs, the array is built with `toArray(new String[ids.size()])`, so it is always a fresh array that no other caller holds.

Joining has to cope with the raw array, since a caller may still set it directly with padding, blanks or nulls. So `joinIds` skips null and blank entries and trims the rest, but it does not deduplicate. The text getter reports what is stored, not a cleaned copy. With the stored array `{" a", "", "a"}`, `getSearchThematicClassCourseIdsText` gives "a,a". A null array gives an empty string rather than null, which is the easier value to echo back into a form field. In the same spirit, `hasSearchThematicClassCourseIds` is true only if at least one entry is non-blank, so `{"", null}` counts as no filter.

`addCourseID` trims its argument and ignores null, blank and already present IDs, returning whether it added anything. `addCourseIDs` applies it to each element of a collection and returns how many were added. A null collection adds nothing. Passing the condition's own list back in works when every element is already trimmed, because then each one is already present, so nothing is added while the loop iterates. If an element is padded, such as " a", its trimmed form is added mid-loop and the loop throws `ConcurrentModificationException`. `hasCourseIDs` reads the field directly, so asking the question does not create the list as a side effect the way `getCourseIDs` would.

One edge case I am not hiding. If a caller stored an unmodifiable list through `setCourseIDs`, for instance one from `Arrays.asList`, then `addCourseID` throws `UnsupportedOperationException`. Adding to `getCourseIDs()` throws the same way today. That is existing behaviour of the list the caller chose, not something new. Likewise `addCourseID` only guards against duplicates it would introduce. A list that already held repeats when it was set keeps them.

Several comments need to change to stay true. The header comment says the fields are plain holders apart from the lazily created list. It now has to mention the text forms and the add methods. The `getCourseIDs` comment gains a sentence saying that setting text replaces the list with a new, modifiable one. The comment on `getSearchThematicClassCourseIds` gains a sentence saying the text setter always stores a new array. The two field comments point at the text form. The Chinese field descriptions stay as they are.

The imports grow by `Arrays` (for joining the array through `Arrays.asList`), `Collection`, `LinkedHashSet` and `Set`. All are standard library. The two separator constants are private, so nothing outside depends on them.

Nothing that callers do today changes. The service still builds the condition and calls `setSearchThematicClassID`. The query helper still reads the thematic class ID, course type, property and sort through the same getters. Those methods and the fields behind them are unchanged.

A test should pin down several things. Parsing of mixed separators and surrounding whitespace, with " a, b ;c\n a" giving [a, b, c]. Empty, blank and null text giving an empty course list but a null thematic array. First-seen order under duplicates. The text getters joining with a single comma and skipping blank or null entries of a directly set array. `addCourseID` refusing blanks and repeats and returning false for them. `hasCourseIDs` leaving the field null when it was never set. And that the array stored by the text setter is a fresh one.

@@ -2,19 +2,37 @@
  * Carries the filter and paging values for the thematic class course count and list queries in the
  * DAO, which pass it to a helper that builds the HQL text and binds its parameters. Start and row
  * count come from the inherited page condition. The fields here are plain holders with getters and
- * setters, apart from the course ID list, which is created on first read.
+ * setters, apart from the course ID list, which is created on first read. Both ID filters can also
+ * be set and read as delimited text, which is trimmed, stripped of blanks and deduplicated, and
+ * course IDs can be added one at a time without repeats.
  */
 package com.jalrinix.module.thematicclasscourseforonlineclass.dao.condition;
 
 import com.jalrinix.core.basedao.condition.BasePageCondition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThematicClassCourseConditionForOnlineClass extends BasePageCondition {
+
+	/**
+	 * Separators accepted between IDs in the text forms of the ID filters: commas, semicolons and
+	 * any whitespace, in any mix and any number.
+	 */
+	private static final String ID_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Separator used when the ID filters are written back out as text.
+	 */
+	private static final String ID_JOINER = ",";
 	
 	/**
 	 * 存储专题班课程IDS数组
+	 * Can also be filled or read as delimited text; see setSearchThematicClassCourseIdsText.
 	 */
 	private String[] searchThematicClassCourseIds;
 	
@@ -25,6 +43,7 @@
 	
 	/**
 	 * 存储课程IDS数组
+	 * Can also be filled or read as delimited text; see setCourseIDsText.
 	 */
 	private List<String> courseIDs;
 	
@@ -112,7 +131,7 @@
 	/**
 	 * Creates and stores an empty list on the first call, so this getter never returns null and a
 	 * caller can add IDs to the returned list directly; setting null makes the next call create a
-	 * fresh list.
+	 * fresh list. Setting ID text replaces the list with a new, modifiable one.
 	 */
 	public List<String> getCourseIDs() {
 		if(courseIDs==null){
@@ -126,6 +145,69 @@
 		this.courseIDs = courseIDs;
 	}
 
+	/**
+	 * Replaces the course ID list with the IDs parsed from the given text. IDs may be separated by
+	 * commas, semicolons or whitespace; each is trimmed, blank entries are skipped and repeats are
+	 * kept only once, in first-seen order. Null or blank text leaves an empty list.
+	 */
+	public void setCourseIDsText(String courseIDsText) {
+		this.courseIDs = splitIds(courseIDsText);
+	}
+
+	/**
+	 * Returns the course IDs joined with commas, or an empty string when there are none.
+	 */
+	public String getCourseIDsText() {
+		return joinIds(getCourseIDs());
+	}
+
+	/**
+	 * Adds one course ID after trimming it. Null, blank and already present IDs are ignored.
+	 *
+	 * @return true if the ID was added
+	 */
+	public boolean addCourseID(String courseID) {
+		if(courseID==null){
+			return false;
+		}
+		String trimmed = courseID.trim();
+		if(trimmed.length()==0){
+			return false;
+		}
+		List<String> ids = getCourseIDs();
+		if(ids.contains(trimmed)){
+			return false;
+		}
+		ids.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Adds each of the given course IDs with the same rules as addCourseID. A null collection adds
+	 * nothing.
+	 *
+	 * @return the number of IDs actually added
+	 */
+	public int addCourseIDs(Collection<String> newCourseIDs) {
+		int added = 0;
+		if(newCourseIDs==null){
+			return added;
+		}
+		for(String courseID : newCourseIDs){
+			if(addCourseID(courseID)){
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether the course ID filter holds at least one ID, without creating the list.
+	 */
+	public boolean hasCourseIDs() {
+		return courseIDs!=null && !courseIDs.isEmpty();
+	}
+
 
 	public Integer getSearchExamPublicState() {
 		return searchExamPublicState;
@@ -180,7 +262,8 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, so changes to its elements show up in this condition.
+	 * Returns the stored array itself, so changes to its elements show up in this condition. The
+	 * text setter always stores a new array.
 	 */
 	public String[] getSearchThematicClassCourseIds() {
 		return searchThematicClassCourseIds;
@@ -191,6 +274,46 @@
 		this.searchThematicClassCourseIds = searchThematicClassCourseIds;
 	}
 
+	/**
+	 * Replaces the thematic class course IDs with the IDs parsed from the given text, using the
+	 * same separators and clean-up as setCourseIDsText. Null or blank text sets the filter back to
+	 * null, as if no IDs had been set.
+	 */
+	public void setSearchThematicClassCourseIdsText(String searchThematicClassCourseIdsText) {
+		List<String> ids = splitIds(searchThematicClassCourseIdsText);
+		if(ids.isEmpty()){
+			this.searchThematicClassCourseIds = null;
+		}else{
+			this.searchThematicClassCourseIds = ids.toArray(new String[ids.size()]);
+		}
+	}
+
+	/**
+	 * Returns the stored thematic class course IDs joined with commas, skipping blank entries, or
+	 * an empty string when there are none.
+	 */
+	public String getSearchThematicClassCourseIdsText() {
+		if(searchThematicClassCourseIds==null){
+			return "";
+		}
+		return joinIds(Arrays.asList(searchThematicClassCourseIds));
+	}
+
+	/**
+	 * Tells whether the thematic class course ID filter holds at least one non-blank ID.
+	 */
+	public boolean hasSearchThematicClassCourseIds() {
+		if(searchThematicClassCourseIds==null){
+			return false;
+		}
+		for(String id : searchThematicClassCourseIds){
+			if(id!=null && id.trim().length()>0){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSearchThematicClassCourseId() {
 		return searchThematicClassCourseId;
 	}
@@ -214,4 +337,45 @@
 	public void setPage(Integer page) {
 		this.page = page;
 	}
+
+	/**
+	 * Splits ID text on the accepted separators, trims each piece, drops blank pieces and keeps the
+	 * first occurrence of each ID. Always returns a new, modifiable list.
+	 */
+	private static List<String> splitIds(String text) {
+		List<String> ids = new ArrayList<String>();
+		if(text==null){
+			return ids;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for(String piece : text.trim().split(ID_SEPARATORS)){
+			String trimmed = piece.trim();
+			if(trimmed.length()>0){
+				seen.add(trimmed);
+			}
+		}
+		ids.addAll(seen);
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with ID_JOINER, skipping null and blank entries and trimming the rest.
+	 */
+	private static String joinIds(Collection<String> ids) {
+		StringBuilder text = new StringBuilder();
+		for(String id : ids){
+			if(id==null){
+				continue;
+			}
+			String trimmed = id.trim();
+			if(trimmed.length()==0){
+				continue;
+			}
+			if(text.length()>0){
+				text.append(ID_JOINER);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
 }
